The black TNT shell only arms early when it passes close to the one entity it is homing on. If it skims past any other player or hostile mob the boss would hit, it flies on untouched. Any valid victim that comes that close should set it off.

Right now the shell arms in three ways. It arms when the move-vector hit test returns something other than a miss. It arms on its own once tickCount passes 80. It also arms when the centre of homingTarget's bounding box comes within 2.0 blocks of the shell's position. The third check looks only at homingTarget. That target is the nearest candidate, re-picked every 10 ticks, so it is often not the entity the shell actually flies past. A shell homing on a zombie twenty blocks away can graze a player at 1.5 blocks and keep going. The hit test catches only entities the movement segment actually crosses, so a near miss is ignored. The class doc already promises an early arm "when it gets close to its target". The gap is that closeness to anyone else counts for nothing.

I will keep the homing-target check as it is, with the same 2.0 radius. If that does not fire, I add a small area query: getEntitiesOfClass for LivingEntity in the shell's bounding box inflated by 2.0. Each candidate must pass canHitEntity and have its bounding-box centre within 2.0 of the shell's position. canHitEntity is already the filter the move-vector test uses, and it only accepts entities the owning boss counts as mech victims. Using it means proximity arming follows the same victim rules as a direct hit, with no second definition to keep in step. I considered reusing the homing candidate list instead. I rejected it because that list is built only during homing ticks and uses isValidTarget rather than the victim check.

The homing branch now returns after arming, so the new query never runs on a shell that is already armed. The query covers only a box about 4 blocks across, once per tick, on the server, while the shell is unarmed. Armed shells return early through tickFuse before reaching this code. The class doc needs to mention other victims.

Example one: the homing target is 20 blocks away and a player stands 1.5 blocks from the shell after its move. Today the shell does not arm. With the new check it arms. Example two: a player is 2.5 blocks away. Neither version arms. A test should cover both cases, and also a non-victim within 1.5 blocks, which must not arm the shell.

@@ -29,7 +29,8 @@
 /**
  * A black TNT shell fired by {@link WitherZeroEntity}. For a while after launch it turns
  * toward the nearest valid target. It arms a short fuse on impact, when it gets close to its
- * target, or after a fixed time, then blasts and leaves a residue patch where it landed.
+ * target or to any other entity it could hit, or after a fixed time, then blasts and leaves a
+ * residue patch where it landed.
  *
  * Rendered as black concrete; registered to {@link ModEntities#MECH_TNT}.
  */
@@ -144,6 +145,17 @@
         // Passing close to the homing target counts as a hit.
         if (homingTarget != null
                 && homingTarget.getBoundingBox().getCenter().distanceTo(this.position()) < 2.0) {
+            startFuse(level);
+            return;
+        }
+        // So does passing close to any other entity the shell could hit, not only the one it
+        // steers for; canHitEntity keeps the same victim rules as a direct hit.
+        Vec3 here = this.position();
+        List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(2.0),
+                cand -> this.canHitEntity(cand)
+                        && cand.getBoundingBox().getCenter().distanceTo(here) < 2.0);
+        if (!near.isEmpty()) {
             startFuse(level);
         }
     }
